A student can only list their own enrolled activities and their finished activities for the term currently selected in the session. Looking back at an earlier term means switching the app-wide term first, which also affects every other screen. These two lists should accept an optional term to query instead. When no term is given, they should keep using the current term exactly as today.

Both getStdSelfActivityPage and getStdHistoryActivityPage build the same four-field body: stdId from the student info, termId from WholeUserInfoService's term info, plus pageNo and pageSize. The termId is always the session's current term. So the only way to ask the server for another term's self-enrolled or finished activities is to change the global term in WholeUserInfoService. That changes the term for every other request that reads it. The "my ended activities" list is the one where looking at a past term matters most, and the personal enrollment list is its natural companion. The body already carries a termId field, so the server side needs nothing new. The client simply never lets a caller choose it.

I want an overload of each method that takes the term as a third argument. The existing two-argument signatures stay, and each delegates with null. The student fragment and the history activity already call getStdSelfActivityPage(page, pageSize) and getStdHistoryActivityPage(pageIndex, pageSize), so they keep compiling and keep sending the current term. One alternative is a setter or a temporary term swap inside WholeUserInfoService, but that is shared session state and would leak into concurrent requests. Another is to copy the whole method per term, but the two bodies would drift apart. A nullable parameter keeps one body per endpoint.

I type the new parameter as a boxed Long, so null can mean "use the current term". I expect this matches what getTermId produces for the id, but that still has to be checked against the term info class, because the JSON number must look the same as today's value. I use an explicit if/else instead of a conditional expression. That avoids any unboxing surprise when the two branches have different types, and it keeps the current-term path byte-for-byte what it is now. The term is still read when the method runs, not at subscription, so the existing note about term switches after the call stays true for the null case. The comments that say these bodies match the other page methods need a short addition explaining where termId comes from. The dependency on loaded student info is unchanged, because stdId is still read directly. When a termId is passed, term info is no longer dereferenced.

As an example, suppose the current term id is 12. Today getStdHistoryActivityPage(1, 10) sends stdId, termId 12, pageNo 1 and pageSize 10. After the change the same call goes through the overload with null and sends the identical body. A new call getStdHistoryActivityPage(1, 10, 9L) sends termId 9 with the same stdId and paging, and the session term stays 12. getStdSelfActivityPage behaves the same way against its own endpoint.

A test should check three things for each endpoint. The two-argument form serializes the session term id. The three-argument form with a non-null value serializes exactly that value. Passing null explicitly matches the two-argument form. It should also confirm that no other screen's requests see a changed term afterwards.

@@ -161,12 +161,24 @@
      * pagination
      * */
     public static Observable<StdActivitySelfPageDTO> getStdSelfActivityPage(int pageNo, int pageSize) {
+        return getStdSelfActivityPage(pageNo, pageSize, null);
+    }
+
+    /*
+     * 接口名称：学生活动管理-个人报名活动获取接口（可指定学期，termId 为 null 时使用当前学期）
+     * pagination
+     * */
+    public static Observable<StdActivitySelfPageDTO> getStdSelfActivityPage(int pageNo, int pageSize, Long termId) {
         String postUrl = "http://campus.example/webapp/app/service/activityService/getActivityForStdSelf";
         Map<String, Object> params = new HashMap<String, Object>();
         // Same four-field body as getStdActivityAllPage; only the endpoint and the result DTO
-        // differ.
-        params.put("stdId", WholeUserInfoService.getInstance().getStudentInfo().getStdId());
-        params.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
+        // differ. A null termId falls back to the current term from WholeUserInfoService.
+        params.put("stdId", WholeUserInfoService.getInstance().getStudentInfo().getStdId());
+        if (termId != null) {
+            params.put("termId", termId);
+        } else {
+            params.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
+        }
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         String postData = CommonUtils.jsonConverter.toJson(params);
@@ -266,13 +278,25 @@
      * pagination
      * */
     public static Observable<StdActivityHisPageDTO> getStdHistoryActivityPage(int pageNo, int pageSize) {
+        return getStdHistoryActivityPage(pageNo, pageSize, null);
+    }
+
+    /*
+     * 接口名称：学生查看我的已结束活动的接口（可指定学期，termId 为 null 时使用当前学期）
+     * pagination
+     * */
+    public static Observable<StdActivityHisPageDTO> getStdHistoryActivityPage(int pageNo, int pageSize, Long termId) {
         String postUrl = "http://campus.example/webapp/app/service/activityService/getActivityForStdSelfHis";
 
         Map<String, Object> params = new HashMap<String, Object>();
         // Same four fields as the other student page methods; only the endpoint and the result DTO
-        // differ.
-        params.put("stdId", WholeUserInfoService.getInstance().getStudentInfo().getStdId());
-        params.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
+        // differ. A null termId falls back to the current term from WholeUserInfoService.
+        params.put("stdId", WholeUserInfoService.getInstance().getStudentInfo().getStdId());
+        if (termId != null) {
+            params.put("termId", termId);
+        } else {
+            params.put("termId", WholeUserInfoService.getInstance().getTermInfo().getTermId());
+        }
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         String postData = CommonUtils.jsonConverter.toJson(params);
